Setting a popup as outside-touchable does not make a tap outside close it on older Android versions unless a background has also been set. The chained setters should make "outside touchable" work without callers having to remember to add a background first.

Right now zsetOutsideTouchable only forwards the flag to PopupWindow.setOutsideTouchable. On older platform versions, PopupWindow only wraps the content in the container that intercepts outside touches when a background drawable is present. So a chain like new SimplePopupWindow(view).zsetOutsideTouchable(true) gives a window that never closes when the user taps outside it. The helper exists so that one chain fully configures the window, and this is an easy case to get wrong. Callers such as PopupWindowUtil.createSimplePopupWindow hand out bare instances, so nothing guarantees a background was set earlier in the chain.

The class already shows how to get a harmless background: zsetBackgroundDrawableTRANSPARENT installs a transparent ColorDrawable. I will move that construction into a small private factory and use it in two places. The first is zsetOutsideTouchable(true) when getBackground() is still null. The second is zsetBackgroundDrawable(null) while the window is already outside-touchable, because an explicit null would otherwise quietly bring the problem back. I will not force a background in the constructors. That would change windows that never ask for outside touches, and setting a background also affects how the window looks on some versions.

Example: new SimplePopupWindow(view).zsetOutsideTouchable(true) currently leaves getBackground() null, and outside taps are ignored on older devices. After the fix, getBackground() is a transparent ColorDrawable and the tap dismisses the window. Example: zsetBackgroundDrawable(someDrawable).zsetOutsideTouchable(true) keeps someDrawable, since the fallback only applies when there is no background. zsetOutsideTouchable(false) behaves exactly as before. A later zsetBackgroundDrawable or zsetBackgroundDrawableId call still replaces the transparent fallback, so the order of calls in a chain keeps working.

One edge case: zsetBackgroundDrawableId could resolve to null. I leave it alone because it does not take null by design. A test should check getBackground() after zsetOutsideTouchable(true) on a fresh window, check that an existing drawable is kept, and check that zsetBackgroundDrawable(null) on an outside-touchable window leaves a non-null background.

@@ -49,6 +49,10 @@
     }
 
     public SimplePopupWindow zsetBackgroundDrawable(Drawable background) {
+        if (background == null && isOutsideTouchable()) {
+            // without a background older platforms never dismiss on outside touches
+            background = newTransparentBackground();
+        }
         super.setBackgroundDrawable(background);
         return this;
     }
@@ -57,8 +61,12 @@
      * A transparent ColorDrawable gives the window a background without drawing anything visible.
      */
     public SimplePopupWindow zsetBackgroundDrawableTRANSPARENT() {
-        super.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        super.setBackgroundDrawable(newTransparentBackground());
         return this;
+    }
+
+    private static Drawable newTransparentBackground() {
+        return new ColorDrawable(Color.TRANSPARENT);
     }
 
     public SimplePopupWindow zsetAnimationStyle(int animationStyle) {
@@ -71,8 +79,15 @@
         return this;
     }
 
+    /**
+     * Outside touches only dismiss the window on older platforms when it has a background, so a
+     * transparent one is installed if none has been set yet.
+     */
     public SimplePopupWindow zsetOutsideTouchable(boolean touchable) {
         super.setOutsideTouchable(touchable);
+        if (touchable && getBackground() == null) {
+            super.setBackgroundDrawable(newTransparentBackground());
+        }
         return this;
     }
 
